The delivery step takes German post codes only, which are five digits, yet the screen does nothing to hold the post code field to that. Pasting "D-10115" or typing a sixth digit is not corrected here, and someone who has finished the post code still has to move to the city by hand. Keep the field to at most five digits, dropping other characters from pasted or typed text. Once the code is complete and the city is still blank, let the cursor go on to the city, but never move it for people exploring the screen by touch.

When the layout is bound, onCreateView gives the post code and city fields a larger touch area and then sets the country text. The comment beside the country says that delivery takes a German post code of five digits and nothing else. That rule appears as a remark only. None of the statements around it restricts what edittextPostalCode accepts, and nothing connects a finished post code with edittextCity.

The need follows from how narrow the format is. With one country and one fixed length, the screen knows the moment a post code is complete, and it knows that a letter, a space or a hyphen can never belong to it. Leaving such characters in the field only postpones the trouble to whatever check comes later. The layout may already ask for a numeric keyboard or carry a length limit. I still have to check that, so the solution has to work alongside either of them.

I want the restriction to be an input filter on the field and not a correction made after the text has changed. A filter sees typing, pasting and text set from code before any of it lands, so the wrong characters never show and never reach other listeners on the field. Rewriting the text in a change listener would trigger that listener again and would have to repair the cursor position. Since the comment on viewModel says that the form state is shared by every spoke fragment in the activity, keeping bad text out at the source is also kinder to the other steps.

Order matters among the filters. If the field already has a limit of five characters and that limit runs first, a pasted "D-10115" is cut to "D-101", and dropping the non-digits then leaves "101". So the digit filter goes first, my own five-character limit second, and whatever the field already has follows. That way "D-10115" becomes "10115" whether or not the layout sets a limit, and the existing filters stay in force instead of being replaced.

The digit filter returns null when the incoming piece is digits only, which tells the platform to take the text as it is. This includes an empty piece, so deleting works as usual. It also leaves alone the spans that a keyboard attaches while composing. I compare with the range from '0' to '9' because Kotlin's isDigit also accepts digits of other scripts, which are no use in a German post code. The value stays text throughout, so a code with a leading zero such as "01067" keeps it.

For moving on, I look at the change itself and not just at the resulting length. onTextChanged reports how many characters were replaced and how many took their place. If the text grew and is now five long, it was shorter before, so the code has just been completed. Going from "1011" to "10115" qualifies, whether the keyboard reports one new character or replaces the whole composed word. Replacing one digit in a full code does not, and neither does a sixth digit, because the length limit leaves nothing to insert.

Three more conditions keep the cursor from jumping when nobody expects it. The post code field must have the focus, so values put into it from code while the user is elsewhere, such as restored ones, move nothing. The city must be blank, so someone who returns to fix a digit with the city already filled stays where they are. Touch exploration must be off, because a screen reader user would be taken to another field without having asked for it. They still get the filtering, and only the jump is left out.

The focus request is posted instead of made directly inside the listener. The binding probably installs a text listener of its own to pass the value to the view model, and it may run after mine. Moving the focus at once could then set off a focus-loss check while the view model still holds four digits. Posting lets every listener finish with the fifth digit first. If the view goes away in between, the request lands on a detached field and does no harm.

The fragment keeps its name and constructor, so EmailFormSpokesNavigator can go on placing it by class as it does today. The reset that runs only without saved state is untouched, and clearing the field passes both filters. What is noticeable from outside is that the post code text can no longer contain anything but digits, nor more than five of them. The description at the top of the file should mention this, since it lists what onCreateView does.

A test should pin the filtering first: "D-10115" gives "10115", "10 115" gives "10115", "101156" gives "10115", and "01067" is unchanged. Then the focus: completing the code with a blank city ends in the city field, while doing the same with a filled city, or with touch exploration on, stays in the post code. Since the request is posted, the test has to let the main looper run before it looks at the focus.

@@ -1,16 +1,23 @@
 /*
  * Shows the delivery step of an email form, bound to a view model shared with the hosting
- * activity. onCreateView inflates and binds the layout, adjusts insets and touch targets, and
+ * activity. onCreateView inflates and binds the layout, adjusts insets and touch targets, limits
+ * the post code to five digits, lets the focus go on to a blank city once they are in, and
  * presets the country. onViewCreated sets the title, initialises delivery details, collects
  * navigation targets while the view is started, and resets the step only when no saved state is
  * passed. onStart shows the activity's spoke buttons and onResume records a screen view.
  */
 package de.fenvomex.android.contactform.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +32,18 @@
 import de.fenvomex.android.extension.setupActionBar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** Length of the only post codes the delivery step takes, the German ones. */
+private const val GERMAN_POSTAL_CODE_LENGTH = 5
+
+/**
+ * Drops everything but the digits 0 to 9, so a pasted "D-10115" leaves "10115". Text made of digits
+ * alone is passed as it is, which keeps the spans a keyboard sets while composing.
+ */
+private val digitsOnly = InputFilter { source, start, end, _, _, _ ->
+    val added = source.subSequence(start, end)
+    if (added.all { it in '0'..'9' }) null else added.filter { it in '0'..'9' }
+}
 
 class DeliverySpokeFragment : Hilt_DeliverySpokeFragment() {
 
@@ -51,6 +70,8 @@
                 contactDeliverySpokeContent.applyPaddingNavigationBarInsets(true)
                 postalCodeInput.ensureMinTouchArea(edittextPostalCode)
                 cityInput.ensureMinTouchArea(edittextCity)
+                edittextPostalCode.acceptPostalCodeOnly()
+                edittextPostalCode.moveOnWhenComplete(edittextCity)
                 // Delivery takes a German post code (five digits) only: the country offers no other choice.
                 countrySelect.setText(getString(R.string.contact_form_delivery_country))
             }
@@ -92,4 +113,39 @@
             viewModel.resetDeliverySpoke()
         }
     }
+
+    private fun EditText.acceptPostalCodeOnly() {
+        // Ahead of the filters already set: a length limit among them would otherwise count
+        // characters that are dropped here.
+        filters = arrayOf<InputFilter>(
+            digitsOnly,
+            InputFilter.LengthFilter(GERMAN_POSTAL_CODE_LENGTH),
+            *filters,
+        )
+    }
+
+    /**
+     * Hands the focus to [next] when the last digit goes in, provided [next] is still blank.
+     */
+    private fun EditText.moveOnWhenComplete(next: EditText) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val completed = count > before && s?.length == GERMAN_POSTAL_CODE_LENGTH
+                if (completed && isFocused && next.text.isNullOrBlank() && !context.isExploringByTouch()) {
+                    // Posted so that every other text listener has seen the last digit before the
+                    // focus leaves.
+                    post { next.requestFocus() }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    private fun Context.isExploringByTouch(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
 }
